The sign-in screen repeats the same five-line "remember a view-model-bound callback" block six times: mobile change, send code, code change, log in, previous, and the error dismiss. Each copy has to get the slot read, the instance check, the empty check and the store exactly right, and it would be easy to get one wrong. The rule should be written once, with every callback slot kept exactly as it behaves today.

Today every callback tied to the view model is produced by the same inline sequence. It reads `composer.rememberedValue()`. If `composer.changedInstance(viewModel)` is true or the slot still holds `empty`, it builds a new `ViewModelReference` or `StateMachineTask` and writes it back with `updateRememberedValue`. It then casts the result at the call site. The mobile step does this twice, the code step three times and the error block once. The only explanation of why the rule exists is a single comment inside the first copy. The other five copies repeat the mechanics without it.

I want one private static method, `rememberForViewModel(composer, viewModel, factory)`, that performs the same steps in the same order. It reads the slot first, then checks the instance, then the empty marker, and only then calls the factory and stores the value. The factory is a `Function0`, which the file already imports and already uses for the buttons' callbacks, so no new import is needed. A lambda defers construction exactly as the inline `if` does. I am not building the reference eagerly and passing it in, because that would construct a new object on every composition even when the slot is reused.

I am keeping every constructor argument exactly as it stands. That includes the differing trailing bytes (24, 2, 25, 5, 3, 4) and the two separate `submit` slots. The screen's comments describe those slots as deliberately separate, and merging them would change the slot layout inside the step groups. The terms-of-use `StateUpdater` slots check only `empty` and are not keyed on the view model, so they stay inline rather than being forced through a helper whose rule would be wrong for them. The local `viewModel` is assigned once, so it is effectively final and the lambdas can capture it. The comment about rebuilding only on a changed instance or an empty slot moves to the helper's javadoc. The "Bound to submit" and "Bound to reset" comments move above the single remaining lines.

The composer sees the same calls in the same sequence. First composition, with an empty slot and a new instance: before and after, the slot is read, the reference is built once and stored, and the stored object is passed to `InfoIcons.infoButton`, `Buttons.button`, `Buttons.outlinedButton` or `ClickableModifiers.clickable`. Recomposition with the same view model and a filled slot: before, the `if` is skipped and the remembered object is reused. After, the helper returns that same object and the factory lambda is never invoked. The only new cost is a small capturing lambda allocated per call, which is negligible next to the composition work around it.

A test should compose the screen twice with the same view model and assert that each button and field receives the identical callback instance both times. It should then swap in a new `AuthViewModel` and assert that fresh callbacks are stored. It should also check that switching `codeSent` still keeps the mobile-step and code-step slots in their own groups.

@@ -31,6 +31,20 @@
         this.viewModel = viewModel;
         this.form = form;
         this.onLoggedIn = onLoggedIn;
+    }
+
+    /**
+     * Returns the value in the next remembered slot. The factory rebuilds it only when the view
+     * model instance changed or the slot is still empty, so recomposition reuses the same object.
+     */
+    private static Object rememberForViewModel(ComposeContext composer, AuthViewModel viewModel, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (composer.changedInstance(viewModel) || value == ComposeKeys.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
     }
 
     @Override
@@ -77,26 +91,16 @@
             // occupy the other step's slots.
             if (!state.codeSent) {
                 composer.startGroup(-1608394712);
-                Object onMobileChange = composer.rememberedValue();
-                // The callback is rebuilt only when the view model instance changes or the slot is
-                // still empty, so recomposition reuses the same object.
-                if (composer.changedInstance(viewModel) || onMobileChange == empty) {
-                    onMobileChange = new ViewModelReference(1, viewModel, AuthViewModel.class, "onMobileChange", "onMobileChange(Ljava/lang/String;)V", 0, (byte)24);
-                    composer.updateRememberedValue(onMobileChange);
-                }
+                Object onMobileChange = rememberForViewModel(composer, viewModel, () -> new ViewModelReference(1, viewModel, AuthViewModel.class, "onMobileChange", "onMobileChange(Ljava/lang/String;)V", 0, (byte)24));
 
                 // Editing is disabled while a request is loading, so the mobile cannot change
                 // under a running submit.
                 InfoIcons.infoButton(state.mobile, (Function1) onMobileChange, SpacingModifiers.FILL_WIDTH, !state.loading, false, null,
                         new HealthProfileScreenContent((byte)10), new HealthProfileScreenContent((byte)11), null, null, null, null,
                         new ColorFilterSpec(3, 123), null, true, 1, 1, AccountIcons.shapes(composer).small, null, composer, 0, 0, 0);
-                Object sendCode = composer.rememberedValue();
-                if (composer.changedInstance(viewModel) || sendCode == empty) {
-                    // Bound to submit; with codeSent still false, submit sends the code to the
-                    // trimmed mobile.
-                    sendCode = new StateMachineTask(0, viewModel, AuthViewModel.class, "submit", "submit()V", 0, (byte)2);
-                    composer.updateRememberedValue(sendCode);
-                }
+                // Bound to submit; with codeSent still false, submit sends the code to the trimmed
+                // mobile.
+                Object sendCode = rememberForViewModel(composer, viewModel, () -> new StateMachineTask(0, viewModel, AuthViewModel.class, "submit", "submit()V", 0, (byte)2));
 
                 // Full width and 48 high; disabled while loading, which with submit's own loading
                 // check keeps a second request from starting.
@@ -104,11 +108,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1608388001);
-                Object onCodeChange = composer.rememberedValue();
-                if (composer.changedInstance(viewModel) || onCodeChange == empty) {
-                    onCodeChange = new ViewModelReference(1, viewModel, AuthViewModel.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0, (byte)25);
-                    composer.updateRememberedValue(onCodeChange);
-                }
+                Object onCodeChange = rememberForViewModel(composer, viewModel, () -> new ViewModelReference(1, viewModel, AuthViewModel.class, "onCodeChange", "onCodeChange(Ljava/lang/String;)V", 0, (byte)25));
 
                 // Shows the mobile the code was sent to, read only, above the code field.
                 ButtonText.text(state.mobile, null, AccountIcons.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, AccountIcons.typography(composer).body, composer, 0, 0, 131066);
@@ -127,21 +127,13 @@
                     composer.endGroup(false);
                 }
 
-                Object login = composer.rememberedValue();
-                if (composer.changedInstance(viewModel) || login == empty) {
-                    // Same submit, a separate remembered slot; with codeSent true it now logs in
-                    // with the trimmed mobile and code.
-                    login = new StateMachineTask(0, viewModel, AuthViewModel.class, "submit", "submit()V", 0, (byte)5);
-                    composer.updateRememberedValue(login);
-                }
+                // Same submit, a separate remembered slot; with codeSent true it now logs in with
+                // the trimmed mobile and code.
+                Object login = rememberForViewModel(composer, viewModel, () -> new StateMachineTask(0, viewModel, AuthViewModel.class, "submit", "submit()V", 0, (byte)5));
 
                 Buttons.button((Function0) login, SpacingModifiers.height(SpacingModifiers.FILL_WIDTH, 48.0F), !state.loading, AccountIcons.shapes(composer).medium, null, null, null, null, new ComposeContent(-1608375531, false, new ActionButtonRenderer((byte)26)), composer, 805306416, 496);
-                Object previous = composer.rememberedValue();
-                if (composer.changedInstance(viewModel) || previous == empty) {
-                    // Bound to reset, which returns the form to the mobile step.
-                    previous = new StateMachineTask(0, viewModel, AuthViewModel.class, "reset", "reset()V", 0, (byte)3);
-                    composer.updateRememberedValue(previous);
-                }
+                // Bound to reset, which returns the form to the mobile step.
+                Object previous = rememberForViewModel(composer, viewModel, () -> new StateMachineTask(0, viewModel, AuthViewModel.class, "reset", "reset()V", 0, (byte)3));
 
                 Buttons.outlinedButton((Function0) previous, SpacingModifiers.height(SpacingModifiers.FILL_WIDTH, 48.0F), false, AccountIcons.shapes(composer).medium, null, null, null, new ComposeContent(-1608371002, false, new ActionButtonRenderer((byte)7)), composer, 805306416, 484);
                 composer.endGroup(false);
@@ -149,11 +141,7 @@
 
             if (state.error != null) {
                 composer.startGroup(-1608366421);
-                Object dismiss = composer.rememberedValue();
-                if (composer.changedInstance(viewModel) || dismiss == empty) {
-                    dismiss = new StateMachineTask(0, viewModel, AuthViewModel.class, "clear", "clear()V", 0, (byte)4);
-                    composer.updateRememberedValue(dismiss);
-                }
+                Object dismiss = rememberForViewModel(composer, viewModel, () -> new StateMachineTask(0, viewModel, AuthViewModel.class, "clear", "clear()V", 0, (byte)4));
 
                 // The error text itself is clickable; a tap calls clear on the view model.
                 ButtonText.text(state.error, ClickableModifiers.clickable(ButtonMetrics.instance, true, null, (Function0) dismiss, 0), AccountIcons.colors(composer).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, AccountIcons.typography(composer).body, composer, 0, 0, 131066);
